The villager item's tooltip lists each trade by item names only, so "Wheat -> Emerald" or "Emerald -> Bread" says nothing about how many items change hands. A player choosing which carried villager to keep or place can't compare prices or see a discount without opening the trade screen. The offer lines should show the quantity of each stack whenever more than one item is involved, for example "20x Wheat -> Emerald". Single items should read as they do now, and the out-of-stock styling and line order should not change.

Today getVillagerOffers builds one string per class_1914 offer. It has three parts: firstItem from offer.method_8246(), an optional secondItem from offer.method_8247(), and sellItem from offer.method_8250(). Each part is only the translated item key, method_43471(stack.method_7922()).getString(), or the enchantment text for a class_1772. The stack itself is dropped once its name is read. A trade that takes twenty items and one that takes a single item therefore produce the same tooltip line, even though the quantity is what decides whether a trade is worth anything.

The counts are already in the stacks the loop holds, so the fix belongs inside this loop. I'll add one small client-only helper. It takes the stack and the name the loop has already worked out, and puts the stack's count (class_1799.method_7947) in front as "Nx ". When the count is 1 or less it returns the name untouched. The firstItem and secondItem assignments wrap their translated names with it. For the sold item, I wrap sellItem once, right after the if/else that picks between the enchantment text and the plain item name. That way the enchanted-book path and the plain path both go through the same step, and neither branch has to be touched. The else there has no braces, so the new statement sits on its own after it, set apart with a blank line and a comment so it doesn't read as part of the else.

I also looked at building the lines with a translatable key that takes the count as a parameter, through method_43469 as the profession line does. That would need new language entries outside this class. It would also clash with how these lines are made, since the arrows and plus signs are plain concatenated text. Prefixing the count in the same concatenation style keeps the change local. Another option was to always write the count, "1x Emerald" included. I'm not doing that, because most sold stacks and many costs are single items. The extra text would clutter every line, and lines that are correct today would change for no gain.

Some example values follow. The names assume an English client. Take an offer whose first stack is 20 wheat, with an empty second stack and 1 emerald sold. Today it gives "Wheat -> Emerald". With the change it gives "20x Wheat -> Emerald". Now take an offer costing 1 emerald that sells 6 bread. Today it reads "Emerald -> Bread" and afterwards "Emerald -> 6x Bread". A two-cost offer such as 5 emeralds plus a book for an enchanted book gives "5x Emerald + Book -> " followed by the enchantment text. The book count is 1, so that part stays as it is today.

On edge cases: the second stack is only named when method_8247().method_7960() is false, so an empty second cost never reaches the helper. Even if a stack with count 0 did reach it, the "<= 1" test would return the bare name. The enchanted-book path still takes its text from the last enchantment in the stored set, as the existing comment says, and that comment stays true. Only a count above one, which books in trades normally don't have, would add a prefix. The method_8255 branch still applies field_1061 and field_1055 to the whole line, so a disabled offer now shows its counts struck through and coloured along with the names.

method_8246 is probably the adjusted first cost, meaning it already includes demand and reputation changes. If so, the number shown is the price the player would pay right now rather than the base recipe. That is the useful figure for a tooltip. It also means the tooltip can differ between two villagers with the same recipe. This still needs checking against the trade screen, but nothing here depends on it, since the helper reads whatever count the stack carries.

Nothing outside the tooltip changes. method_7888, method_7836 and useOnBlockEntity don't touch these methods, and the helper is private and marked @Environment(EnvType.CLIENT) like its neighbours. The code that checks for VillagerItem with instanceof or registers it with a stack size of 1 is unaffected. The Javadoc on getVillagerOffers describes the line format, so I'll extend it to say that a stack of more than one item gets its count in front.

A test should build a class_1916 with an offer of 20 wheat for 1 emerald and check that the line reads "20x Wheat -> Emerald". It should check that a 1-for-1 offer reads exactly as before. It should check that a two-cost offer with counts 5 and 1 puts the prefix only on the first name. It should also check that a disabled offer keeps both formats with the counts included.

@@ -208,7 +208,8 @@
     /**
      * Adds one line per offer in list order. It reads "first -> sold", or "first + second -> sold"
      * when the second cost stack (method_8247) is not empty. Names are translated from each
-     * stack's item key. An offer for which method_8255 is true also gets the field_1061 and
+     * stack's item key, and a stack holding more than one item gets its count in front, as in
+     * "20x Wheat". An offer for which method_8255 is true also gets the field_1061 and
      * field_1055 formats.
      */
     @Environment(EnvType.CLIENT)
@@ -223,7 +224,8 @@
 
         for(class_1914 offer : offers)
         {
-            firstItem = class_2561.method_43471(offer.method_8246().method_7922()).getString();
+            firstItem = withCount(offer.method_8246(),
+                    class_2561.method_43471(offer.method_8246().method_7922()).getString());
 
             // When the sold item is a class_1772, its name comes from its stored enchantments,
             // with level text from class_1887.method_8179. Each pass overwrites sellItem, so the
@@ -237,6 +239,9 @@
             else
                 sellItem = class_2561.method_43471(offer.method_8250().method_7922()).getString();
 
+            // Both the enchantment text and the plain name get the sold stack's count.
+            sellItem = withCount(offer.method_8250(), sellItem);
+
             if(offer.method_8247().method_7960())
             {
                 if(offer.method_8255())
@@ -247,7 +252,8 @@
             }
             else
             {
-                secondItem = class_2561.method_43471(offer.method_8247().method_7922()).getString();
+                secondItem = withCount(offer.method_8247(),
+                        class_2561.method_43471(offer.method_8247().method_7922()).getString());
 
                 if(offer.method_8255())
                     list.add(class_2561.method_43470(firstItem + " + " + secondItem +
@@ -258,6 +264,20 @@
                                     " -> " + sellItem));
             }
         }
+    }
+
+    /**
+     * Puts the stack's count before an already translated name, as in "20x Wheat". A stack of
+     * one keeps the bare name, so single items read as they always have.
+     */
+    @Environment(EnvType.CLIENT)
+    private String withCount(class_1799 stack, String name)
+    {
+        int count = stack.method_7947();
+        if(count <= 1)
+            return name;
+
+        return count + "x " + name;
     }
 
     /**
